When a page of followed topics fails to load while topics are already on screen, the user is told nothing. A failed pull-to-refresh also loses the paging position, so the next load-more fetches page 2 again and repeats topics already listed.

Report such failures to the user, and let paging continue from the rows actually shown. A late page that no longer follows those rows should be ignored. Loading from the empty layout should always start at page 1. The retry state should still appear when nothing is listed.

The root of the problem is what pageIndex means. At present it is the page being asked for, not the page that has been loaded. The refresh listener sets it to 1 and the load-more listener increments it, both before request() runs. If the call then fails, the catch block has to work out what the value was before, and it can only do that for one of the two listeners.

For load-more the rollback works. With pageIndex at 3, the listener raises it to 4, the call for 20-4 fails, and the catch block lowers it to 3 again. For refresh it does not work. With pageIndex at 3, the listener overwrites it with 1, the call for 20-1 fails, and the check pageIndex > 1 is false, so the value stays 1. The adapter has not been cleared, so the rows of pages 1 to 3 are still there. The next load-more asks for 20-2 and appends topics that the user already sees.

The second gap is silence. The catch block stops the refresh and load-more indicators, and it calls stateRetry() only when the adapter is empty. When rows are visible it does nothing with the exception, so a failed refresh looks just like a refresh that found nothing new. A failed load-more simply stops at the bottom of the list.

I could save the old page number in the refresh listener and restore it in the catch block. That would leave two rollback rules, and both would depend on a shared variable that another call may have changed in the meantime. It is simpler to let pageIndex mean the last page loaded, to pass the wanted page to request() as a parameter, and to assign pageIndex only after the response arrives. Then a failure has nothing to undo. The field starts at 0, because no page has been loaded at that point.

With the same starting value of 3, a failed refresh now calls request(1), the call fails, and pageIndex is still 3. The next load-more calls request(4), which continues from the rows on screen. A failed load-more also leaves 3 in place, so the next attempt asks for page 4 again, as it does today. A successful refresh sets pageIndex to 1 and clears the adapter, so the following load-more asks for page 2.

Passing the page in also fixes a misreading on the success path. The present check pageIndex == 1 runs after await(), so it reads whatever the field holds by then. If a refresh starts while page 4 is still loading, the page 4 response finds pageIndex at 1 and clears the list as if it were the first page. Comparing the parameter instead ties the decision to the page that was really requested.

The new meaning needs one guard. Because pageIndex no longer moves when a request starts, two overlapping load-more calls could ask for the same page, and a page 4 response could also arrive after a refresh has already put the list back to page 1. I therefore accept a later page only if it equals pageIndex + 1 at the moment it arrives; page 1 is always accepted, because it replaces the contents. The indicators are stopped before this check, so a dropped response does not leave a spinner running. The list view probably prevents most overlaps itself, but the paging state should not depend on that.

For the message I pass the exception to onError on the host BaseBindingActivity, and only when rows are visible. With an empty adapter the retry state already tells the user that the load failed, so I leave that case alone. The cast means that the host must be a BaseBindingActivity. UserSearchFollowActivity creates this fragment with no arguments, which keeps working, and it is probably such an activity, but that still has to be checked. How onError presents the failure should be checked too.

emptyLayoutClick() has to choose a page as well. Today it reuses pageIndex, so if the user unfollows every loaded row after reaching page 2, a tap on the empty layout asks for page 2 although nothing is listed. Under the new meaning the old value would be wrong for the first load too, since it is 0. Nothing is on screen in either case, so page 1 is the right request. The comments on the field, on this method and at the top of the file describe the old rules, so they have to change with the code.

A test should load three pages, fail a refresh, and check that the rows stay, that onError receives the exception, and that the next load-more asks for 20-4. It should also fail the very first load and expect the retry state without an onError call. A third case should complete a refresh while page 4 is pending, then deliver page 4 and check that the list still holds only page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of topics the user follows and lets the user unfollow each one. request()
  * fetches a page with a GET call, fills the adapter and switches the state view between loading,
- * content, empty and retry. Pull-to-refresh and load-more only change pageIndex and then call
- * request(). cancalFollow() sends a DELETE for one topic and removes its row once the call
+ * content, empty and retry. Pull-to-refresh asks it for page 1 and load-more for the page after
+ * pageIndex, which moves only when a page has arrived. A failed page is reported to the user and
+ * leaves the rows and the paging position as they were.
+ * cancalFollow() sends a DELETE for one topic and removes its row once the call
  * succeeds. Both network calls run in scopeNetLife, so their results touch the binding and the
  * adapter.
  */
@@ -36,10 +38,11 @@
     }
 
     /**
-     * One-based page number used in the request path. Refresh sets it to 1, load-more raises it
-     * before calling request(), and a failed later page lowers it again.
+     * One-based number of the last page that was loaded, or 0 before the first page has arrived.
+     * Only a successful request() changes it, so after a failed refresh or load-more it still
+     * matches the rows on screen.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
 
     override fun UserFollowTopicFragmentLayoutBinding.initView() {
         mStateView = stateview
@@ -51,12 +54,10 @@
             this.setLayoutManager(LinearLayoutManager(requireActivity()))
             this.setAdapter(mAdapter)
             this.setOnRefreshListener {
-                pageIndex = 1
-                request()
+                request(1)
             }
             this.setOnLoadMoreListener {
-                pageIndex++
-                request()
+                request(pageIndex + 1)
             }
             // Opens the detail screen using the id of the tapped row's adapter item.
             this.setOnItemClickListener { view, position ->
@@ -100,14 +101,24 @@
         }
     }
 
-    private fun request() {
+    /**
+     * Loads the given one-based page. pageIndex moves to it only after the response has arrived, so
+     * a failure has nothing to roll back.
+     */
+    private fun request(page: Int) {
         scopeNetLife {
             val response =
-                Get<ArrayList<LiteSubjectSearchBean>>("/sblog/topicals/follows/20-$pageIndex").await()
+                Get<ArrayList<LiteSubjectSearchBean>>("/sblog/topicals/follows/20-$page").await()
             _binding.rv.isRefreshing = false
             _binding.rv.loadMoreComplete()
+            // Another request may have finished first. A later page is used only if it still
+            // directly follows the rows on screen.
+            if (page != 1 && page != pageIndex + 1) {
+                return@scopeNetLife
+            }
+            pageIndex = page
             // Page 1 replaces the adapter contents, and later pages append to them.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 mAdapter.clear()
             }
             // A page of 7 items stops further load-more, while a page of 15 does not.
@@ -123,14 +134,12 @@
         }.catch {
             _binding.rv.isRefreshing = false
             _binding.rv.loadMoreComplete()
-            // Steps back so the next load-more asks for the same page again.
-            if (pageIndex > 1) {
-                pageIndex--
-            }
-            // The retry state appears only when nothing is shown, and rows already loaded stay
-            // visible.
+            // The retry state appears only when nothing is shown. Rows already loaded stay visible,
+            // so the host activity reports the failure instead.
             if (mAdapter.itemCount == 0) {
                 stateRetry()
+            } else {
+                (requireActivity() as BaseBindingActivity<*, *, *>).onError(it)
             }
         }
     }
@@ -140,11 +149,11 @@
     }
 
     /**
-     * Used for the first load and for taps on the empty layout. It keeps the current pageIndex and
-     * does not reset it.
+     * Used for the first load and for taps on the empty layout. No rows are shown in either case,
+     * so it always starts from page 1.
      */
     override fun emptyLayoutClick() {
         stateLoading()
-        request()
+        request(1)
     }
 }
